A platform adapter has to declare all six kinds of manual media request, whether or not its SDK offers that kind of ad. A caller has no way to ask an adapter beforehand which kinds it really serves, so it finds out only after building the request parameters and making the request.

Let callers ask an adapter whether it serves a given kind, without starting a request. Adapters that say nothing about this must count as serving all six kinds, so existing ones keep compiling and no platform drops out. The six request methods keep their signatures.

The interface declares six request methods, from `requestRewardVideo` to `requestTemplateMaterial`, and none of them has a body. Every adapter therefore has to implement all six. Each method returns nothing, and its only parameter is a `MediaRequestParams` typed with the media interface it should yield. Neither the signature nor the KDoc lets an adapter state that its SDK has no such ad format.

The other members do not help. `getPlatformName` and `getPlatformVersion` describe the adapter only by two strings. A caller that wants to know whether a platform can deliver a draw feed must either call `requestDrawFeed` and see what happens, or keep its own table keyed by platform name. Such a table moves knowledge about the adapter away from the adapter, and it goes stale when an SDK gains or loses a format.

The missing piece is a query that belongs to the adapter. It needs two things: a run-time name for each of the six kinds, and a method that takes such a name and answers yes or no. At the moment the kinds are distinguished only by the type argument of `MediaRequestParams`, and a type argument is erased at run time, so it cannot serve as a key for the question. I add a nested enum, `MediaKind`, with one constant per request method, and a method `supportsMedia(mediaKind: MediaKind): Boolean`.

The companion suggests another way, namely more string constants next to `PLATFORM_MS` and `PLATFORM_Sigmob`. Platform names are strings because code compares them as such, and `createPlatform` already branches on them. The kinds are different: they are a closed set fixed by this interface, and nothing passes them around as text yet. With an enum a misspelt kind fails to compile, whereas a misspelt string would quietly get the default answer. An enum also lets an adapter write an exhaustive `when` over the kinds. I place it beside the companion rather than inside it, so the companion still holds only the platform identifiers.

I also considered a method that returns the set of supported kinds. The question a caller has at the point of choosing a platform is about a single kind, and a Boolean answers it directly. Offering both would give an adapter two members to override and a chance to make them disagree. A caller that wants the whole list can filter `MediaKind.values()` with `supportsMedia`.

The default matters most for compatibility. `BQTPlatform`, `JZTPlatform`, `KSPlatform`, `MSPlatform` and `YLHPlatform` exist and implement the present members, so an abstract method would break all of them at once. A default body that returns `true` leaves them compiling. It also matches what the interface implies now, which is that every adapter takes every kind of request. A default of `false` would be wrong in practice, because any caller that started to ask would skip every platform that has not been updated.

Take an adapter that overrides nothing new. Under the present lines there is no expression that answers whether it serves draw feeds; the only related call is `requestDrawFeed`, which needs complete parameters. Under the new lines `supportsMedia(MediaKind.DRAW_FEED)` gives `true`, and so does the same call with any of the other five constants. If an adapter then overrides the method with `mediaKind != MediaKind.DRAW_FEED`, the call gives `false` for `DRAW_FEED` and still `true` for `SPLASH`. No request is started in either case.

The answer is advisory. The interface cannot check it inside the request methods, since their bodies live in the adapters, and calling a request method for an unsupported kind does whatever the adapter does today. I state in the KDoc of `supportsMedia` that it is a query only and that an adapter lacking a kind should override it. A `true` also promises no fill: it means that the platform has the format, not that an ad is available at that moment. The KDoc should say this too, otherwise somebody will read it as a readiness check.

The comments need some care. The header says that an adapter serves six kinds of request, which no longer holds once an adapter may decline one, so it should say that the adapter declares them, and then introduce the query. Each request method's KDoc gets one line that names its matching constant, and each constant links back to its method. That way the pairing can be read from either side, and a reader of `requestSplash` learns that the query exists.

Which adapters should override the default is a separate question that has to be checked against each SDK, and I do not guess it here. Until that is done the query gives `true` everywhere, so a caller that starts to use it selects the same platforms as before. An adapter that already has a member called `supportsMedia` with the same parameter would clash, but that is unlikely because the parameter type is new.

A test can use a small fake adapter with empty request methods. It should pin down that every entry of `MediaKind.values()` gives `true` when nothing is overridden, and that there are exactly six entries. A second fake that declines one kind should give `false` for that kind only, and its request methods should record no call after the query.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract that each ad platform adapter implements. The adapter reports its platform
  * name and SDK version, is initialised from a PlatformInitialInfo plus PlatformInitialParams, and
- * accepts updates to a user characteristic value. It also serves six kinds of manual media
+ * accepts updates to a user characteristic value. It also declares six kinds of manual media
  * request. Each request takes a MediaRequestParams parameterised with the media interface it is
  * meant to yield, so reward video, list flow, splash, interstitial, draw feed and template
- * material requests are kept apart at compile time.
+ * material requests are kept apart at compile time. MediaKind names the same six kinds at run
+ * time, and supportsMedia tells which of them the adapter serves, so a caller can pass over a
+ * platform before it builds a request.
  */
 package com.youth.mob.basic
 
@@ -36,6 +38,41 @@
     }
 
     /**
+     * 媒体类型，与六个手动请求方法一一对应
+     */
+    enum class MediaKind {
+        /**
+         * 激励视频，对应[requestRewardVideo]
+         */
+        REWARD_VIDEO,
+
+        /**
+         * 列表流，对应[requestListFlow]
+         */
+        LIST_FLOW,
+
+        /**
+         * 开屏，对应[requestSplash]
+         */
+        SPLASH,
+
+        /**
+         * 插屏，对应[requestInterstitial]
+         */
+        INTERSTITIAL,
+
+        /**
+         * Draw信息流，对应[requestDrawFeed]
+         */
+        DRAW_FEED,
+
+        /**
+         * 模板物料，对应[requestTemplateMaterial]
+         */
+        TEMPLATE_MATERIAL
+    }
+
+    /**
      * @return 平台名称
      */
     fun getPlatformName(): String
@@ -44,6 +81,15 @@
      * @return 平台SDK版本
      */
     fun getPlatformVersion(): String
+
+    /**
+     * 查询平台是否支持指定的媒体类型
+     * 仅做查询，不会发起请求；返回true只表示平台具备该类型，不保证当前有可用广告
+     * 默认支持全部类型，不支持某些类型的平台应重写此方法
+     * @param mediaKind 媒体类型
+     * @return true表示支持，false表示不支持
+     */
+    fun supportsMedia(mediaKind: MediaKind): Boolean = true
 
     /**
      * 平台初始化
@@ -63,36 +109,42 @@
 
     /**
      * 手动请求激励视频
+     * 平台是否支持可通过[supportsMedia]查询[MediaKind.REWARD_VIDEO]
      * @param mediaRequestParams 媒体请求参数
      */
     fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>)
 
     /**
      * 手动请求列表流
+     * 平台是否支持可通过[supportsMedia]查询[MediaKind.LIST_FLOW]
      * @param mediaRequestParams 媒体请求参数
      */
     fun requestListFlow(mediaRequestParams: MediaRequestParams<IListFlowMedia>)
 
     /**
      * 手动请求开屏
+     * 平台是否支持可通过[supportsMedia]查询[MediaKind.SPLASH]
      * @param mediaRequestParams 媒体请求参数
      */
     fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>)
 
     /**
      * 手动请求插屏
+     * 平台是否支持可通过[supportsMedia]查询[MediaKind.INTERSTITIAL]
      * @param mediaRequestParams 媒体请求参数
      */
     fun requestInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>)
 
     /**
      * 手动请求Draw信息流
+     * 平台是否支持可通过[supportsMedia]查询[MediaKind.DRAW_FEED]
      * @param mediaRequestParams 媒体请求参数
      */
     fun requestDrawFeed(mediaRequestParams: MediaRequestParams<IDrawFeedMedia>)
 
     /**
      * 手动请求模板物料
+     * 平台是否支持可通过[supportsMedia]查询[MediaKind.TEMPLATE_MATERIAL]
      * @param mediaRequestParams 媒体请求参数
      */
     fun requestTemplateMaterial(mediaRequestParams: MediaRequestParams<ITemplateMaterialMedia>)
